The SSO login screen cannot survive being recreated, for example after a device rotation or after the system reclaims it in the background. Each time, the page the user was on is lost and the login page is loaded again from scratch. If the screen was opened with the clear-cookies extra, all cookies are wiped again too, which throws away whatever the SSO page had set. A pending redirect URL and a captured session id are also forgotten.

After a recreation, the user should come back to the same page with those values intact. Cookies should be wiped only when the screen is first created.

Today onCreate always calls configureContainersAndClearCache(), which calls clearCookiesAndPerform(() -> configureWebView()). clearCookiesAndPerform removes every cookie whenever mRedirectCode is null and mClearCookies is true. handleBundles reads mClearCookies from the intent's "clear_cookies" extra. When the activity is recreated the intent is the same, so the extra is still true. The new instance also starts with mRedirectCode and mSession null. The result is that cookies are wiped a second time, the WebView starts empty, and configureWebView loads a freshly built login URL. The page the user was on, the SSO cookies and the session id from onPageStarted are all gone. Nothing in the class implements onSaveInstanceState, and savedInstanceState is never read, so there is currently no path that preserves this.

I want the activity to save the WebView's own state, plus mRedirectCode and mSession, into the instance-state bundle. On recreation it should restore them. When there is WebView state to restore, it should skip both the cookie wipe and the fresh load.

I could instead make clearCookiesAndPerform skip the wipe whenever savedInstanceState is non-null and still reload the login URL. That only solves half the problem, because the user would still be thrown back to the first page. WebView already has saveState and restoreState for the back/forward list, so relying on them is the least invasive option.

configureWebView currently mixes two jobs: preparing the WebView (client, visibility, settings) and loading a URL. onConnectionChanged also calls it, and that caller needs both jobs. So I keep configureWebView doing both, with the same behaviour, but move the preparation into prepareWebView and have configureWebView call it first. The existing comment about the error panel, LOAD_NO_CACHE and JavaScript goes with the preparation code, so it stays accurate. The field comment on mRedirectCode says configureWebView loads it directly, and that stays true.

configureContainersAndClearCache takes the saved bundle. If the bundle contains a WebView-state bundle, restoreWebView prepares the WebView and calls restoreState. Otherwise the old clear-and-configure path runs unchanged. One edge case is a save taken before any page loaded, or while the error panel was showing. The WebView bundle may then be empty, and restoreState returns null. In that case restoreWebView falls back to configureWebView, which loads the redirect URL or the login URL as today, but without wiping cookies again. That is acceptable because any requested wipe already happened on the first creation.

In onCreate, I restore mRedirectCode and mSession after handleBundles and before configuring the WebView. I use getString with the current value as the default, so if the presenter's init probably set a redirect code already, a missing or null saved value does not erase it. The existing comment that handleBundles must run before configureContainersAndClearCache remains correct.

The idling lock is taken in onCreate and released in onPageFinished. restoreState navigates to the restored current entry, which with LOAD_NO_CACHE goes to the network, so onPageFinished should still fire and release the lock. This probably deserves a check in an instrumented test. The WebView also stays GONE until that callback, exactly as on a fresh load.

Example one: the screen is opened with clear_cookies=true and no redirect code, the user moves to the SSO consent page, and then rotates. Today the cookies are removed again and the login URL is loaded. With the change, the saved WebView bundle is non-empty, restoreState returns the history, the consent page comes back, and removeAllCookies is not called. Example two: setRedirectCode was given a URL and the user is on the confirm-email page, so mSession holds its id parameter. Today, after recreation, both fields are null and the login URL is built instead. With the change, both come back from the bundle, so configureWebView would reload the redirect URL if restore failed, and setSessionCookie still has a value.

A test should rotate during login and check that cookies survive, that the same URL is shown, and that mRedirectCode is kept. A fresh launch with clear_cookies=true must still wipe cookies before the first load.

@@ -97,6 +97,9 @@
     public static final String WRONG_SSO_URL = "Wrong SSO url";
     public static final String HIERARCHICAL_URL_ERROR_MESSAGE = "Url isn't hierarchical getting user from url isn't possible";
     public static final String RECEIVED_ERROR_FROM_SSO = "Received error from Web SSO";
+    private static final String KEY_WEB_VIEW_STATE = "login_sso_web_view_state";
+    private static final String KEY_REDIRECT_CODE = "login_sso_redirect_code";
+    private static final String KEY_SESSION = "login_sso_session";
 
     /**
      * These view fields are package-private so ButterKnife.bind in onCreate can assign them.
@@ -183,8 +186,13 @@
         // handleBundles must run before configureContainersAndClearCache because it sets
         // mClearCookies, which that step reads.
         handleBundles();
+        if (savedInstanceState != null) {
+            // Keeps values set before recreation; falls back to the current ones when absent.
+            mRedirectCode = savedInstanceState.getString(KEY_REDIRECT_CODE, mRedirectCode);
+            mSession = savedInstanceState.getString(KEY_SESSION, mSession);
+        }
         setupViews();
-        configureContainersAndClearCache();
+        configureContainersAndClearCache(savedInstanceState);
         configureToolbar();
     }
 
@@ -202,8 +210,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
-    private void configureContainersAndClearCache() {
-        clearCookiesAndPerform(() -> configureWebView());
+    /**
+     * After a recreation with saved WebView state, the previous page is restored and cookies are
+     * left untouched; otherwise cookies are cleared as requested and the page is loaded.
+     */
+    private void configureContainersAndClearCache(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ?
+                savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            restoreWebView(webViewState);
+        } else {
+            clearCookiesAndPerform(() -> configureWebView());
+        }
+    }
+
+    /**
+     * Falls back to a normal load, without clearing cookies, when the saved state is empty.
+     */
+    private void restoreWebView(Bundle webViewState) {
+        prepareWebView();
+        if (mWebView.restoreState(webViewState) == null) {
+            configureWebView();
+        }
     }
 
     private void clearCookiesAfterFailedConsents() {
@@ -232,7 +260,7 @@
      * Because of LOAD_NO_CACHE, every load goes to the network. JavaScript and DOM storage are
      * turned on for the SSO page.
      */
-    private void configureWebView() {
+    private void prepareWebView() {
         mErrorContainer.setVisibility(View.GONE);
         mWebViewContainer.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new CustomWebViewClient());
@@ -244,6 +272,10 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void configureWebView() {
+        prepareWebView();
         if (mRedirectCode != null) {
             mWebView.loadUrl(mRedirectCode);
         } else {
@@ -303,6 +335,16 @@
         super.onResume();
         // Releases the fragment-entry idling lock on every resume.
         mIdlingResourcesContainer.getFragmentEntryLock().unlock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_REDIRECT_CODE, mRedirectCode);
+        outState.putString(KEY_SESSION, mSession);
     }
 
     @Override
